The menu's additional group of payment, comment, phone and pre-order buttons is all or nothing: a screen can fold the whole group, but cannot leave out one button that does not suit the current order, such as payment when the method is fixed. Let callers choose which of the four are offered, one at a time or as a complete choice, and ask whether one is offered. All four stay offered by default. When none is offered, the group should not take up space, though the view still reports itself expanded. Resetting the buttons must keep the choice.

The visibility of the additional group comes down to one expression in updateButtons: showAdditional is expanded && buttonsShown && !compactMode. All three inputs speak about the group as a whole. Nothing in that expression, or in the comment above it, knows about an individual button inside the group, so the only choices today are the entire group or none of it.

That is too coarse for a menu whose buttons depend on the order. If an order has a fixed payment method, a caller who wants the payment button gone can only hide the comment, phone and pre-order buttons along with it. The other route is to reach into the view hierarchy from outside and change the button there, which puts the decision outside the class that is meant to work out visibility from its own state.

I want to keep the pattern the header comment describes: a setter stores its state and then calls updateButtons, which derives what is visible. So the choice of buttons becomes one more piece of stored state, and updateButtons applies it on every pass. Setting a button's visibility straight from a setter would also work at first, but it would leave two places deciding visibility.

For naming a button, ButtonsDisplayingType is already the vocabulary this view uses: the pre-order button is activated when the type is SELECTING_PRE_ORDER_TIME. Reusing it means callers name a button by the screen it opens and need no second list of identifiers. The type probably has values without a button in this group, so I list the four that count in OPTIONS and have the single setter ignore anything else, including null. Asking about such a type answers false, which is honest because no button is offered for it.

I store the withdrawn options and not the offered ones. An empty set then means the full group, which is the present behaviour, and nobody who leaves the new methods alone has to initialise anything. It also keeps the test for an empty group short: since only members of OPTIONS ever enter withdrawnOptions, the group has something to show exactly while the set is smaller than the array. Four separate booleans would do too, but each would need its own setter, or a chain of comparisons to find the right one.

Two ways of choosing seem worthwhile. setOptionAvailable changes one button and leaves the rest alone, which suits a single condition turning on or off. setAvailableOptions takes the complete choice, which suits switching from one kind of order to another: the caller need not remember what was withdrawn before, and the view updates once instead of once per button. Without it, withdrawing the old buttons before offering the new ones could hide the group for a moment in between.

Take a concrete case with expanded and buttonsShown true and compactMode false. Under the present lines showAdditional is true, and there is no way to say that payment should be left out. Under the new lines, after SELECTING_PAYMENT_OPTIONS is withdrawn, withdrawnOptions has size 1, which is less than 4, so showAdditional is still true. The payment button becomes GONE and the other three are VISIBLE.

Now withdraw all four with the same flags. The present condition, which cannot take that into account, would still give true and leave an empty group on the screen. The new one compares 4 with 4, gets false, and the group is hidden. That matters beyond looks, because the menu asks this view for its height without the buttons, and an empty container could still add padding or a margin.

The fade-in needs a little care. It runs only when animate is set, showAdditional is true and the group is not already visible. I set the four buttons before the group is handled, so that a group fading in already holds the right ones. The new setters call updateButtons(false), as the unanimated setters do, so offering a button never starts an animation by itself.

Expanded and offered have to stay separate ideas. isExpanded returns the expanded flag, and MainMenuView2 relies on that answer. If all four options are withdrawn, the flag stays true although the group is hidden, so offering one again brings the group straight back. I would not clear expanded in that situation, since the caller would then have to unfold the group as well. The difference deserves a comment on isExpanded.

resetButtons is the other place where a decision is needed. Its comment says that it brings back the buttons but leaves the auction and footer flags alone. Which options an order offers is a fact about the order, like the auction, and not a matter of folding. MainMenuView2 calls resetButtons, and it would be surprising if that quietly returned a payment button the order does not allow. So the choice survives a reset, and the comment has to say so. A caller who wants everything back can ask for it with offerAllOptions.

Existing callers should see no difference. With nothing withdrawn, the added term is 0 < 4, so showAdditional has the value it has now, and each of the four buttons is set to VISIBLE. The one thing to check is the layout resource: if it declares one of those buttons hidden, the first update would now reveal it. It probably does not, but a look at the layout settles it. The same look should confirm that the group is an ordinary container, so that its children can be hidden independently.

One limit remains. MainMenuView2 also sets the group to VISIBLE directly through getAdditionalGroup. If every option is withdrawn at that moment, the group is visible but its buttons stay GONE until the next update hides it again. I leave that alone, because withdrawn buttons still do not appear. Closing a screen whose button has just been withdrawn also stays with the caller, since this view only shows buttons and reports their clicks, and the comment on the setter states it.

A test should first pin the default: all four options offered, and the group visible with the initial flags. Then withdrawing one hides only that button, withdrawing all four hides the group while isExpanded stays true, and offering one brings the group back with a single button. It should also check that an unrelated type changes nothing, that a complete choice replaces an earlier one, that resetButtons keeps the choice, and that compact mode still hides the group whatever is offered.

@@ -2,7 +2,8 @@
  * Builds the menu's bottom buttons and shows or hides them from a small set of flags. Every setter
  * stores its flag and then calls updateButtons, which works out the visibility of the additional
  * group, the order, auction and footer buttons, and the comment button's mark, from all the flags
- * together. Button clicks are passed to the listener. Compact mode saves the expanded flag when it
+ * together. The buttons inside the additional group can also be withdrawn one by one, and the group
+ * hides when none is left. Button clicks are passed to the listener. Compact mode saves the expanded flag when it
  * starts, and restoreState puts that value back.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import menu.ButtonsDisplayingType;
 import ordering.OrderManager;
@@ -52,6 +57,14 @@
 
         void onCreateOrderClick();
     }
+
+    /** The types that have a button in the additional group, one for each button. */
+    private static final ButtonsDisplayingType[] OPTIONS = {
+            ButtonsDisplayingType.SELECTING_PAYMENT_OPTIONS,
+            ButtonsDisplayingType.ADDING_COMMENT,
+            ButtonsDisplayingType.ADDING_PHONE,
+            ButtonsDisplayingType.SELECTING_PRE_ORDER_TIME
+    };
 
     private ExpandableButtonsListener listener;
     private View additionalGroup;
@@ -83,6 +96,11 @@
     private boolean useAnimation;
     /** The expanded state saved when compact mode started, put back by restoreState. */
     private boolean savedExpanded = true;
+    /**
+     * The options whose buttons are left out of the additional group. Holds only members of
+     * OPTIONS and starts empty, so all four buttons are offered until a caller withdraws one.
+     */
+    private final Set<ButtonsDisplayingType> withdrawnOptions = new HashSet<>();
 
     public ExpandableButtonsView(Context context) {
         super(context);
@@ -150,6 +168,11 @@
         return additionalGroup.getVisibility() == VISIBLE ? additionalGroup.getMeasuredHeight() : 0;
     }
 
+    /**
+     * The expanded flag itself, not whether the additional group is on the screen. It stays true
+     * when the group is hidden because every option is withdrawn, so the group comes back as soon
+     * as one is offered again.
+     */
     public boolean isExpanded() {
         return expanded;
     }
@@ -185,8 +208,9 @@
     }
 
     /**
-     * Clears compact mode and brings back the buttons, but leaves the auction and footer flags and
-     * savedExpanded as they are.
+     * Clears compact mode and brings back the buttons, but leaves the auction and footer flags,
+     * the withdrawn options and savedExpanded as they are. Which options are offered depends on
+     * the order, so a withdrawn button stays hidden until it is offered again.
      */
     public void resetButtons() {
         expanded = true;
@@ -211,15 +235,81 @@
         preOrderButton.setActivated(type == ButtonsDisplayingType.SELECTING_PRE_ORDER_TIME);
     }
 
+    /**
+     * Offers or withdraws one button of the additional group, named by the screen it opens. The
+     * other buttons keep their state. Withdrawing a button doesn't close its screen if that is
+     * open; the caller does that.
+     */
+    public void setOptionAvailable(ButtonsDisplayingType type, boolean available) {
+        // A type without a button in the additional group changes nothing.
+        if (!isOption(type)) return;
+        if (available) {
+            withdrawnOptions.remove(type);
+        } else {
+            withdrawnOptions.add(type);
+        }
+        updateButtons(false);
+    }
+
+    /**
+     * Offers exactly the given options and withdraws the rest, whatever was offered before. An
+     * empty collection withdraws all of them, which hides the additional group.
+     */
+    public void setAvailableOptions(Collection<ButtonsDisplayingType> types) {
+        withdrawnOptions.clear();
+        // Goes over OPTIONS and not over types, so types without a button here are ignored.
+        for (ButtonsDisplayingType option : OPTIONS) {
+            if (!types.contains(option)) withdrawnOptions.add(option);
+        }
+        // One update for the whole choice, so the group doesn't hide and show in between.
+        updateButtons(false);
+    }
+
+    /** Offers all four options again. */
+    public void offerAllOptions() {
+        withdrawnOptions.clear();
+        updateButtons(false);
+    }
+
+    /**
+     * Whether the option's button is offered. It can still be off the screen while the additional
+     * group is folded. A type without a button in the group is never offered.
+     */
+    public boolean isOptionAvailable(ButtonsDisplayingType type) {
+        return isOption(type) && !withdrawnOptions.contains(type);
+    }
+
+    private boolean isOption(ButtonsDisplayingType type) {
+        for (ButtonsDisplayingType option : OPTIONS) {
+            if (option == type) return true;
+        }
+        return false;
+    }
+
+    private boolean hasAvailableOption() {
+        // Only members of OPTIONS get into the set, so equal sizes mean that none is left.
+        return withdrawnOptions.size() < OPTIONS.length;
+    }
+
+    private void updateOptionButton(TextView button, ButtonsDisplayingType option) {
+        button.setVisibility(isOptionAvailable(option) ? VISIBLE : GONE);
+    }
+
     public void setUseAnimation(boolean useAnimation) {
         this.useAnimation = useAnimation;
     }
 
     /** Shows the groups the current flags allow and the order's options on the buttons. */
     public void updateButtons(boolean animate) {
-        // The group shows only when all three flags allow it; compact mode hides it whatever
-        // expanded is.
-        boolean showAdditional = expanded && buttonsShown && !compactMode;
+        // The buttons inside the group are set first, so a group that fades in already holds the
+        // right ones.
+        updateOptionButton(paymentButton, ButtonsDisplayingType.SELECTING_PAYMENT_OPTIONS);
+        updateOptionButton(commentButton, ButtonsDisplayingType.ADDING_COMMENT);
+        updateOptionButton(phoneButton, ButtonsDisplayingType.ADDING_PHONE);
+        updateOptionButton(preOrderButton, ButtonsDisplayingType.SELECTING_PRE_ORDER_TIME);
+        // The group shows only when all three flags allow it and at least one of its buttons is
+        // offered; compact mode hides it whatever expanded is.
+        boolean showAdditional = expanded && buttonsShown && !compactMode && hasAvailableOption();
         // It fades in only when it goes from hidden to shown with animate on. Hiding, or a group
         // already visible, changes visibility at once.
         if (animate && showAdditional && additionalGroup.getVisibility() != VISIBLE) {
